String resources cannot be shown the way plain text is. showResToast builds a stock toast on the calling thread. It ignores the app's custom layout and position, and it fails when called from a worker thread without a looper. Callers that want a resource string in the styled toast have to look up the text themselves before calling postToast. We want toasts given by resource id to look and behave like text toasts: the same layout, shown on the main thread, and safe from any thread. Resource strings with format placeholders should also be supported.

Today the class has two separate paths. postToast and showToast store the text, and showToast also stores a duration, in static fields. They then post showRunnable to a Handler on the main looper. The runnable lazily builds one Toast around the inflated wgt_toast_layout TextView, caps its width at maxWidth and places it at the bottom with a 60dp offset. showResToast skips all of that. It calls Toast.makeText(context, resId, duration).show() directly, so the toast uses the platform's default look and position. It also runs on whichever thread called it. Toast creation off the main thread needs a prepared Looper, so a call from a plain background thread fails.

The gap shows in how callers get by. At least one activity does getResources().getString(R.string.hint_no_net) itself and passes the result to postToast. It does that because nothing accepts a resource id and still gives the styled toast. That pattern will spread to every screen that keeps its messages in resources, which is where localised text belongs.

My plan is to resolve the resource to a String on the calling thread and then hand it to the existing text path. showResToast will call showToast with the resolved text and the duration. A new postResToast will call postToast with the resolved text. Both take optional format arguments as varargs. The context used for the lookup is the one stored by init, which the application object supplies. That is probably an application context, so the lookup is safe from any thread. Resolving up front rather than inside the runnable matters. The runnable reads the static message field when it runs, and I do not want to store a resource id next to it as another piece of shared state. Keeping message a plain String leaves the runnable untouched.

I considered leaving showResToast alone and adding only the new method. But a method called showResToast that produces a different-looking toast from showToast is the awkwardness itself. It also makes an off-main-thread call unsafe. Making it match is part of the request. Its signature gains a trailing Object... parameter. Any existing call with two ints still compiles and binds to it, because the varargs array is simply empty.

The formatting needs one edge case handled. Context.getString(int, Object...) always runs String.format on the raw string. A resource like "下载 100%" with no arguments would then throw an UnknownFormatConversionException for the trailing percent sign. So resolveText uses plain getString(resId) when formatArgs is null or empty, and uses the formatting overload only when arguments are actually given. With a resource "还剩 %1$d 次" and the argument 3, the toast text becomes "还剩 3 次". With "下载 100%" and no arguments, the text stays exactly "下载 100%".

Some behaviour of showResToast changes, and I accept it. The duration now goes through the static field, so the runnable's existing rule applies: the duration serves one toast and then resets to short. The text now appears in the reused toast, so a second call replaces the first message instead of stacking a new toast. Posts queued before the runnable runs all show the latest text, as the runnable's comment already says. Resources.NotFoundException for a bad id is still thrown on the calling thread, just as makeText threw it before. One loss is that getString drops any styled spans in the resource, because the message field and the TextView setText call work with a plain String. That matches what postToast accepts today. The comment in the runnable about durations set by showToast stays true, since showResToast now goes through showToast.

The class header comment says showResToast builds a standard toast on the calling thread. That will be false, so I rewrite that sentence. It will describe how resource ids are resolved and then shown through the same main-thread path.

A test should check a few things. showResToast called from a background thread shows text in the custom TextView instead of throwing. postResToast with a resource ending in a bare percent sign and no arguments shows the raw text. postResToast with one integer argument shows the formatted string. After showResToast with LENGTH_LONG, a following postToast shows with LENGTH_SHORT.

@@ -3,7 +3,9 @@
  * postToast and showToast store the text and duration in static fields and post showRunnable to a
  * main-looper Handler, so they can be called from any thread. The runnable creates the toast on
  * first use and afterwards only updates it. init must supply a context before the first post.
- * showResToast instead builds a standard toast on the calling thread.
+ * showResToast and postResToast resolve a string resource, optionally with format arguments,
+ * on the calling thread through the init context, then show it through the same main-thread
+ * path as showToast and postToast.
  */
 package com.priratra.mozhao.util;
 
@@ -65,12 +67,27 @@
         postToast(text);
     }
 
-    public static void showResToast(int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+    public static void showResToast(int resId, int duration, Object... formatArgs) {
+        showToast(resolveText(resId, formatArgs), duration);
     }
 
     public static void postToast(String message) {
         ToastUtils.message = message;
         handler.post(showRunnable);
     }
+
+    public static void postResToast(int resId, Object... formatArgs) {
+        postToast(resolveText(resId, formatArgs));
+    }
+
+    /**
+     * Looks up a string resource through the context given to init. Without format arguments the
+     * raw string is returned as it is, so a literal '%' in it needs no escaping.
+     */
+    private static String resolveText(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
